The end-to-end test only checks that the saved project folder holds a JSON file with the right name. An empty or unrelated file would pass, and a missing design folder fails with a bare NullPointerException. The saved file should actually contain the text the user entered.

Today the test's last step lists the `designFile` directory under the files directory. It asserts that there is exactly one entry and that a file named after that entry plus ".json" exists. That proves the save wrote something in the right place. It does not prove the project holds the sticker made earlier in the test. If the save path serialised an empty canvas, or wrote a zero-length file, both assertions would still hold. The whole point of the scenario is that "Acme", typed into TextInputActivity, becomes a saved project. So the check stops one step short.

There is a second weakness in the same lines. `File.listFiles()` returns null when the directory does not exist. If the save never ran, `designs.length` throws a NullPointerException. The failure then says nothing about what went wrong. A null check with a message turns that into a readable test failure.

To check the content, I could parse the file as JSON and walk to the sticker's text field. That would tie the test to field names in the stored format, and I would rather not pin those down from here. A plain substring check works whatever the structure is: the text is probably stored as a string value, so "Acme" appears verbatim. I read the file with `java.nio.file.Files` and UTF-8. Like the Toolbar cast in the same test, those names are written fully qualified, so the only new import is the static `assertNotNull`. No existing assertion is loosened. The count of one folder and the file name check stay as they are. The comment above them is widened to mention the content check.

Some examples. If the save writes `{"stickers":[{"text":"Acme",...}]}`, both today's test and the new one pass. If it writes an empty file, today's test passes and the new one fails with "saved project does not mention the sticker text". If `designFile` is never created, today's test dies with a NullPointerException. The new one fails with "no designFile folder was written".

@@ -8,6 +8,7 @@
 package com.solvenor.logomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,9 +110,16 @@
         // lets the posted writing finish before the folder is listed.
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one folder under designFile is expected, and it must hold a JSON file named
-        // after the folder plus ".json".
+        // after the folder plus ".json" that carries the text entered above.
         File[] designs = new File(AssetFileManager.getInstance(app).getFilesDirectory(), "designFile").listFiles();
+        assertNotNull("no designFile folder was written", designs);
         assertEquals(1, designs.length);
-        assertTrue(new File(designs[0], designs[0].getName() + ".json").isFile());
+        File json = new File(designs[0], designs[0].getName() + ".json");
+        assertTrue(json.isFile());
+        // A file that merely exists could still be empty or hold another canvas, so its content
+        // must mention the sticker's text.
+        String saved = new String(java.nio.file.Files.readAllBytes(json.toPath()),
+                java.nio.charset.StandardCharsets.UTF_8);
+        assertTrue("saved project does not mention the sticker text", saved.contains("Acme"));
     }
 }
